Every check configuration in a selection list is labelled only by its convênio number. The description of the option returns the very same string as the code, so a user choosing among several convênios sees nine-digit numbers and nothing else to tell them apart. An entity should be able to carry an optional free-text label for its convênio. When the label is present, the list description should show the number followed by that label. The code must stay the bare number, and objects without a label must display exactly as they do today.

Today the class implements the list-option contract with two getters, getCodigoChoice and getDescricaoChoice, and both return numeroConvenioCheque unchanged. The field comment says so outright: code and description are the same field, and both are null until the setter runs. The comment inside getCodigoChoice also says the key returns the same value as the description. The class therefore has no way to say anything about a convênio beyond its number. A description that only repeats the code adds nothing for the person reading the list.

The cause is simply that the entity has no second piece of text to show. Callers build it with setNumeroConvenioCheque, using a literal "000000001", a field parsed from an imported file, or the selected code of an auto-complete choice. They set the credit account with setContaCorrenteCredito. None of that gives the list a human-readable name.

One option the class itself suggests is to build the description from contaCorrenteCredito, since every instance starts with one. I am not taking it. The setter can replace that object with null, and the agency and account fields are set by persistence code outside this class. This class calls none of ContaCorrente's accessors, and I would rather not start depending on their exact names here. An account number is also not much more readable than a convênio number. A free-text label says what the user actually wants to see, and it belongs to the configuration.

So the entity gains an optional description of the convênio, a plain String property with the usual getter and setter in the file's own Javadoc style. getDescricaoChoice composes its result from it. getCodigoChoice stays exactly as it is, returning the bare number, because the code is what the list hands back as the selected key. The dialog that feeds getSelectedCodigo into setNumeroConvenioCheque depends on it staying the raw number. A filter built on that number for purging would break if a label leaked into it.

The composition rule has three cases. If there is no label, the description is the number, which includes returning null when the number is unset. That is identical to today. If both are present, the description is the number, a " - " separator held in a private constant, and then the label. If only the label is present, the description is the label alone, rather than the string "null - Label" that plain concatenation would produce.

The setter normalises its input through a small private static helper. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. Without this, a label of "   " coming from a form field would turn the description into "000000001 -    ", which looks broken. With the normalisation, a blank label behaves exactly like no label. The getter therefore never returns an empty string, only a trimmed value or null, and the Javadoc on both accessors says so.

Two examples show the effect. For a configuration with number "000000001" and no label, getCodigoChoice returns "000000001" and getDescricaoChoice returns "000000001", before and after. Set the label to "  Folha  " and getCodigoChoice still returns "000000001", getDescricaoConvenioCheque returns "Folha", and getDescricaoChoice returns "000000001 - Folha". Today that same object would show just "000000001" in both places.

Compatibility holds because nothing existing changes for objects that never receive a label. The constructor is untouched, contaCorrenteCredito is still created eagerly, and getNumeroConvenioCheque and its setter behave the same. The two list getters return what they return now. The places that read getNumeroConvenioCheque to fill tables or filters are unaffected, and so is the persistence code that fills the credit account through getContaCorrenteCredito. Persistence does not load or store the new label, so no table column or saved format changes. Whoever wants the label to come from the database adds that separately. Until then the property is filled only by code that sets it explicitly.

Several comments become false and have to be corrected. The field comment on numeroConvenioCheque must stop claiming that code and description both return it. The inline remark in getCodigoChoice must stop saying the key equals the description. The Javadoc of getDescricaoChoice gains a sentence about the label, the separator and the fallbacks. I also add a short line to the class Javadoc saying how the entity appears in lists, and a comment on the new field explaining why blanks are stored as null.

For the helper, a private static method keeps the normalisation in one place and leaves the setter a one-liner like its siblings. I check length() == 0 after trim() instead of using anything newer, which keeps the code in line with the plain style of the rest of the class.

Edge cases for a test follow from this. An unset number and unset label must give null for both list getters, as today. A number alone must give the number for both. Number plus label must give the composed string, with the code still the bare number. A label alone must give the label as description and null as code. A label of only spaces, an empty string and null must each leave the getter returning null and the description equal to the number. Setting a label and then clearing it with "" must return the description to the bare number. Surrounding spaces must be trimmed while internal spaces, as in "Folha Mensal", are kept.

One more point is worth pinning down. The separator must appear only between two non-null parts, so that no description ever begins or ends with " - ". Concatenation must never render the word "null", which the explicit null checks in getDescricaoChoice guarantee before any string is joined.

@@ -6,13 +6,23 @@
 /**
  * ConfiguracaoCheque - ConfiguracaoCheque - Entidade de Negócio 
  * <br><b>Classe de Negócio - Entidade:</b> ConfiguracaoCheque
+ * <br>Exibida em listas pelo número do convênio, opcionalmente seguido de uma descrição livre.
  */
 public class ConfiguracaoCheque implements IOpcaoLista {
   /**
-   * A selectable option identified by the convenio number. Both the code and the description of
-   * the choice return this field, so both are null until it is set.
+   * Separator placed between the convenio number and its free-text label in the choice description.
+   */
+  private static final String SEPARADOR_DESCRICAO = " - ";
+  /**
+   * A selectable option identified by the convenio number. The code of the choice returns this
+   * field, so it is null until it is set. The description of the choice starts with it as well.
    */
   private String numeroConvenioCheque;
+  /**
+   * Optional free-text label for the convenio, shown after the number in the choice description.
+   * Blank values are kept as null so the description falls back to the number alone.
+   */
+  private String descricaoConvenioCheque;
   /**
    * Created eagerly so that getContaCorrenteCredito returns an object even before the setter runs.
    * The setter can still replace it with null.
@@ -37,7 +47,7 @@
    * @see java.lang.String
    */
   public String getCodigoChoice() {
-    // This is the key the list uses, and it returns the same value as the description below.
+    // This is the key the list uses; it stays the bare number even when the description carries a label.
     return numeroConvenioCheque;    
   }
 
@@ -55,16 +65,38 @@
 
 
   /**
+   * getDescricaoConvenioCheque - ConfiguracaoCheque - Obter o campo DescricaoConvenioCheque da classe ConfiguracaoCheque 
+   * <br>Obtém o campo DescricaoConvenioCheque da classe ConfiguracaoCheque.
+   *
+   * @return String - DescricaoConvenioCheque da classe ConfiguracaoCheque, ou null se não houver.
+   * @see String
+   */
+  public String getDescricaoConvenioCheque() {
+    return descricaoConvenioCheque;
+  }
+
+
+  /**
    * getDescricaoChoice - Choice - Obter a descrição do objeto a ser exibido na lista
    * <br>Obtém a descrição do objeto utilizado como opção
    * na lista para mostrar as informações necessárias ao selecionar uma opção
    * da lista.  
    * 
+   * <br>Quando há uma descrição livre do convênio, ela é exibida após o número,
+   * separada por " - "; sem ela, retorna somente o número do convênio. Se o
+   * número ainda não foi atribuído, retorna somente a descrição livre.
+   * 
    * @return String - DescricaoChoice
    * @see java.lang.String
    */
   public String getDescricaoChoice() {
-    return numeroConvenioCheque;    
+    if (descricaoConvenioCheque == null) {
+      return numeroConvenioCheque;
+    }
+    if (numeroConvenioCheque == null) {
+      return descricaoConvenioCheque;
+    }
+    return numeroConvenioCheque + SEPARADOR_DESCRICAO + descricaoConvenioCheque;
   }
 
 
@@ -93,6 +125,19 @@
 
 
   /**
+   * setDescricaoConvenioCheque - ConfiguracaoCheque - Atribuir o campo DescricaoConvenioCheque da classe ConfiguracaoCheque 
+   * <br>Atribui o campo DescricaoConvenioCheque da classe ConfiguracaoCheque.
+   * Espaços nas pontas são descartados e uma descrição vazia é guardada como null.
+   *
+   * @param newDescricaoConvenioCheque - DescricaoConvenioCheque da classe ConfiguracaoCheque.
+   * @see String
+   */
+  public void setDescricaoConvenioCheque(String newDescricaoConvenioCheque) {
+    descricaoConvenioCheque = normalizarDescricao(newDescricaoConvenioCheque);
+  }
+
+
+  /**
    * setNumeroConvenioCheque - ConfiguracaoCheque - Atribuir o campo NumeroConvenioCheque da classe ConfiguracaoCheque 
    * <br>Atribui o campo NumeroConvenioCheque da classe ConfiguracaoCheque.
    *
@@ -103,4 +148,24 @@
     numeroConvenioCheque = newNumeroConvenioCheque;
   }
 
+
+  /**
+   * normalizarDescricao - ConfiguracaoCheque - Normalizar a descrição livre do convênio
+   * <br>Remove os espaços das pontas e converte uma descrição vazia em null, para que a
+   * descrição exibida na lista volte a ser somente o número do convênio.
+   *
+   * @param descricao - descrição informada.
+   * @return String - descrição sem espaços nas pontas, ou null se ficar vazia.
+   */
+  private static String normalizarDescricao(String descricao) {
+    if (descricao == null) {
+      return null;
+    }
+    String semEspacos = descricao.trim();
+    if (semEspacos.length() == 0) {
+      return null;
+    }
+    return semEspacos;
+  }
+
 }
